When the computation behind the future ends with a CancellationException of its own, a caller of get() learns only that the future was cancelled. The original exception, with its message and stack trace, is lost, so the reason cannot be diagnosed. Both forms of get should still throw CancellationException, but with the original as its cause. A cancellation the caller requested should look as it does today.

In resumeWith, a failure that is a CancellationException leads to future.cancel(false) and nothing more. The inner future receives a single boolean, so whatever the exception said about why the computation stopped is dropped right there. Both get methods then return straight from the inner future, which can only report a cancellation it knows nothing about. An ordinary failure does not suffer from this, because it is wrapped in an ErrorResult3 together with the throwable. Only the cancellation path loses its origin.

Storing the CancellationException as an ErrorResult3 too would keep it, but the future would then count as failed and no longer as cancelled, which the existing comment deliberately rules out. So I leave the cancel(false) call alone and remember the exception in the adapter, in a private volatile field. Both get methods catch the CancellationException from the inner future and pass it through one small helper that attaches the remembered exception. The exception type and the message callers get stay the same; only the cause is new.

The helper builds a fresh CancellationException with the same message instead of calling initCause on the caught one. Java allows a cause to be set only once, even to null, and the inner future may already have done so, in which case a second initCause would throw IllegalStateException. Rethrowing the remembered exception itself is also unattractive: its stack trace belongs to the place where the computation stopped, and several callers of get would share one instance.

Order matters in resumeWith. The field has to be written before cancel(false), because that call may release waiting threads or run listeners that call get at once. The write is also guarded by isDone: when a caller cancels first, the continuation probably resumes afterwards with a CancellationException that is a mere consequence, and it should not be presented as the reason. A narrow race remains if a caller cancels between the check and the write; get then shows the computation's own cancellation as the cause, which is harmless. If the future already holds a result, get does not throw and the field is never consulted.

Take a continuation that resumes with a CancellationException whose message is "scope closed". Under the present lines get() throws a CancellationException in which "scope closed" appears nowhere. Under the new ones it throws a CancellationException whose getCause() is that very instance. If instead cancel(true) is called first and the same exception arrives later, isDone is already true, nothing is recorded, and get() rethrows the inner future's exception untouched. A test should pin down both cases, cover the timed get as well as the plain one, and check that isCancelled() is still true after the first. It should also call get() from a listener run on a direct executor, to hold the write-before-cancel order in place.

@@ -15,6 +15,8 @@
 public final class CoroutineFutureAdapter implements ResumeCallback, ListenableFuture {
     public final AwaitChain continuation;
     public final SettableResultFuture future;
+    // The exception with which the computation cancelled itself, or null if it did not.
+    private volatile CancellationException cancellationCause;
 
     public CoroutineFutureAdapter(final AwaitChain continuation) {
         this.continuation = continuation;
@@ -36,6 +38,11 @@
         } else if (failure instanceof CancellationException) {
             // A CancellationException cancels the future without interrupting instead of being
             // stored as an error.
+            // It is kept as the cause for get(), and written first because cancel may release
+            // waiting threads. After an earlier cancel it is only a consequence, so it is ignored.
+            if (!future.isDone()) {
+                this.cancellationCause = (CancellationException) failure;
+            }
             future.cancel(false);
         } else {
             final ErrorResult3 value = new ErrorResult3(failure);
@@ -49,12 +56,31 @@
 
     @Override
     public final Object get() {
-        return this.future.get();
+        try {
+            return this.future.get();
+        } catch (final CancellationException e) {
+            throw this.withCancellationCause(e);
+        }
     }
 
     @Override
     public final Object get(final long n, final TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        return this.future.get(n, timeUnit);
+        try {
+            return this.future.get(n, timeUnit);
+        } catch (final CancellationException e) {
+            throw this.withCancellationCause(e);
+        }
+    }
+
+    private CancellationException withCancellationCause(final CancellationException e) {
+        final CancellationException cause = this.cancellationCause;
+        if (cause == null) {
+            return e;
+        }
+        // A new exception is needed because the cause of e may already be set, even to null.
+        final CancellationException result = new CancellationException(e.getMessage());
+        result.initCause(cause);
+        return result;
     }
 
     @Override
